When a post is open in the lifestream details and a newer version of it arrives (a new comment, a like made elsewhere), the stream list is rebuilt but the details keep showing the old text, comments and like label. Their buttons also still carry the old post object. The open details should follow the latest version of the post. Comments the user already expanded should stay expanded, and the focus should stay on the button it was on. Once the post's account signs out, the details should stop following it.

Today `showEntry` fills the `lifestream_details` tab once, from the `FeedEntry` it is handed, and then shows the panel. After that nothing ties the details to the stream. `addFeedEntry` replaces a listed post that has the same session and id, inserts the newer one by date and schedules a rebuild of the list. The details tab is never touched. If the shown post gets a new comment or its like state changes, the list shows the new version while the open details keep the old one. The like button still reads `%TXT_LIKE%` after the post was liked. The three buttons built by `button(...)` carry the old entry through `setData`, so a like or comment started from the details acts on a post object the stream has already dropped.

The cause is that the node forgets which post the details belong to the moment `showEntry` returns. To keep the details in step it has to remember the shown post, notice when `addFeedEntry` replaces it, and fill the details again. It also has to remember whether the user pressed load-more, because `showAllComments` only flips visibility on the current items and leaves no trace a second fill could use.

Threading decides where the work happens. `addFeedEntry` runs on the connection's thread, and the list is already rebuilt on the UI thread through `schedule()`, `StartTask` and the static `start`. The details are UI items too, so I will not rebuild them from `addFeedEntry`. Instead `addFeedEntry` will mark the details stale, and `start` will rebuild them on the UI thread after the list. The scheduling is already there, because every `addFeedEntry` calls `schedule()`. So no new task type is needed, and two posts arriving close together still lead to one or two fills with the latest version.

The state is three fields: the shown post, whether all its comments are shown, and a stale flag. The shown post and the stale flag are written from both threads, so I guard them with the same `entries` lock that `addFeedEntry` and `recordSignOut` already take. `showEntry` takes the lock briefly to set the post and clear the stale flag. The new refresh step takes it to read and clear the stale flag and pick up the post. The comments flag is only written on the UI thread, by `showEntry` and `showAllComments`, and read there by the fill.

I will give the "same post" test a name, a small static helper comparing session identity and id equality. It is the same comparison `addFeedEntry` already uses. Using it in both places in `addFeedEntry`, for replacing the listed entry and for recognising the shown one, keeps the two from drifting apart. I check the shown post independently of the list loop. The shown post need not be in the list, since `showEntry` takes any entry, and a new version should still refresh it as long as the details follow it.

The body of `showEntry` that builds the items becomes a private fill method so the refresh can reuse it. Its only new behaviour is that once all comments are shown, every comment is visible and the load-more button is left out. Otherwise it keeps the current rule: comments at positions below `COMMENTS_SHOWN` are visible, and load-more appears only when there are more than `COMMENTS_SHOWN` comments. `showEntry` itself behaves as before for callers. It sets the return node, fills and shows the panel, and it starts unexpanded. `showAllComments` keeps its removal, visibility and focus logic and first records that the comments are expanded.

Focus is the delicate part of a refresh. `start` keeps the list focus by position. For the details, position alone is wrong: a new comment inserted before the buttons shifts them, and a focused like button would end up on a comment. So when the focus sits on one of the three named buttons, I find the button with the same name in the new items. The old items can be compared with `details.getItem(name)` by identity before the fill. Otherwise I keep the position but clamp it. With comments collapsed, positions 0 to `COMMENTS_SHOWN` are always visible: the post text, a shown comment, or a button when there are fewer comments. So the clamp is `COMMENTS_SHOWN`, or the last index when everything is shown. This way the focus never lands on a hidden comment. If load-more was focused and has gone, the clamped position is used. If the focus was not in the details at all, it is left alone, just as `start` leaves the list focus alone when the index is negative.

Sign-out needs care. `recordSignOut` drops that account's posts from the list. If the shown post belongs to that account, the details should stop following it, so that no later refresh rebuilds a post whose account is gone. I clear the shown post and the stale flag there under the lock. I do not close or empty the details. What the panel should show in that case is a separate question, and the return handling around `returnNode` probably covers leaving the panel.

An alternative the code seems to offer is updating the existing items in place: relabel the like button and append comment items. But `FeedEntry` hands out its comments as a whole `Vector`, and the buttons carry the entry as data, so in-place updates would mean touching every item anyway. Refilling reuses the exact code that builds the details now, so the two paths cannot disagree.

Example one: the details show a post with 2 comments, not liked. The items are text, two comments, `like_button`, `add_comment_button`, and the focus is on `like_button`. A new version with 3 comments and `isLiked()` true arrives. Today the list updates, but the details still show 2 comments and the `%TXT_LIKE%` label, and the like button's data is the old entry. With the change, `start` refills the details with 3 visible comments, since 3 is not more than `COMMENTS_SHOWN` and so there is no load-more. The label becomes `%TXT_UNLIKE%`, the buttons carry the new entry, and the focus is put on the new `like_button`.

Example two: a post with 5 comments, which the user expanded with load-more, so all five are visible and the button is gone. A sixth comment arrives. Today nothing in the details changes. With the change, the refill sees the expanded flag, shows all six and adds no load-more. If the focus was on the third comment at position 3, it stays at position 3, because everything is visible and the clamp is the last index.

The unread marking, the list ordering, `findEntry`, `markRead` and the return-node accessors are untouched. `MainScreen`'s construction of the node, `StartTask`'s call to `start` and `CommandHandler`'s `markRead` keep compiling as they do now. The new fields are initialised to null and false, so a node that never shows details behaves exactly as before. For the refresh step, `start` simply finds the stale flag clear.

A test should pin down that replacing the shown post refreshes the details with the new comment count and like label. It should check that an expanded post stays expanded after a refresh, and that focus on a named button follows that button across a comment insertion. It should also check that a post from another account, or from a signed-out account, leaves the details untouched. Finally, a post with the same id but another session must not count as the shown one.

@@ -16,10 +16,18 @@
 public final class LifestreamNode extends FormItem {
     /** How many of a post's comments its details show at first; the load-more button shows the rest. */
     private static final int COMMENTS_SHOWN = 3;
+    /** The buttons of the details, by name; a refresh keeps the focus on the one it was on. */
+    private static final String[] DETAIL_BUTTONS = {"load_more_comments_button", "like_button", "add_comment_button"};
 
     private final TabPanel tab;
     private final Vector entries = new Vector();
     private Conversation returnNode;
+    /** The post the details show and follow, or null; guarded by the entries. */
+    private FeedEntry shownEntry;
+    /** Set when a newer version of the shown post came in; guarded by the entries. */
+    private boolean detailsStale;
+    /** Whether the user had the details show all comments of the shown post. */
+    private boolean allCommentsShown;
 
     public LifestreamNode(String name, TabPanel tab, ComposeListener listener) {
         super(name, listener);
@@ -35,10 +43,14 @@
         synchronized (this.entries) {
             for (int i = 0; i < this.entries.size(); ++i) {
                 FeedEntry old = (FeedEntry) this.entries.elementAt(i);
-                if (old.getSession() == entry.getSession() && old.getId().equals(entry.getId())) {
+                if (isSamePost(old, entry)) {
                     this.entries.removeElementAt(i);
                     break;
                 }
+            }
+            if (this.shownEntry != null && isSamePost(this.shownEntry, entry)) {
+                this.shownEntry = entry;
+                this.detailsStale = true;
             }
             int index = 0;
             while (index < this.entries.size() && ((FeedEntry) this.entries.elementAt(index)).getDate() >= entry.getDate()) {
@@ -51,7 +63,8 @@
     }
 
     /**
-     * The posts of an account that signed out are dropped.
+     * The posts of an account that signed out are dropped, and the details no longer follow a post
+     * of that account.
      */
     public final void recordSignOut(Contact session) {
         synchronized (this.entries) {
@@ -59,6 +72,10 @@
                 if (((FeedEntry) this.entries.elementAt(i)).getSession() == session) {
                     this.entries.removeElementAt(i);
                 }
+            }
+            if (this.shownEntry != null && this.shownEntry.getSession() == session) {
+                this.shownEntry = null;
+                this.detailsStale = false;
             }
         }
         this.schedule();
@@ -93,10 +110,24 @@
     /**
      * Fills the details tab with the post, its first comments (and a button for the others), its
      * like button and its comment button, and shows it. The chat given is where closing the
-     * details returns to; null returns to the list.
+     * details returns to; null returns to the list. A newer version of the post that comes in
+     * later fills the details again.
      */
     public final void showEntry(FeedEntry entry, Conversation chat) {
         this.returnNode = chat;
+        synchronized (this.entries) {
+            this.shownEntry = entry;
+            this.detailsStale = false;
+        }
+        this.allCommentsShown = false;
+        this.fillDetails(entry);
+        MessengerApp.getInstance().getScreenManager().showPanel("lifestream", "lifestream_details", true);
+    }
+
+    /**
+     * Fills the details tab with the post; all comments are visible once the user asked for them.
+     */
+    private void fillDetails(FeedEntry entry) {
         FormItem details = this.tab.findTabByName("lifestream_details");
         details.removeAll();
         String message = entry.getAttribute("message");
@@ -105,15 +136,14 @@
         for (int i = 0; comments != null && i < comments.size(); ++i) {
             XmlElement comment = (XmlElement) comments.elementAt(i);
             LifestreamItem item = new LifestreamItem("comment", comment.getChild("from").getText() + ": " + comment.getChild("message").getText(), this.listener);
-            item.setVisible(i < COMMENTS_SHOWN);
+            item.setVisible(this.allCommentsShown || i < COMMENTS_SHOWN);
             details.add(item);
         }
-        if (comments != null && comments.size() > COMMENTS_SHOWN) {
+        if (!this.allCommentsShown && comments != null && comments.size() > COMMENTS_SHOWN) {
             details.add(this.button("load_more_comments_button", "%TXT_LOAD_MORE_COMMENTS%", entry));
         }
         details.add(this.button("like_button", entry.isLiked() ? "%TXT_UNLIKE%" : "%TXT_LIKE%", entry));
         details.add(this.button("add_comment_button", "%TXT_ADD_COMMENT%", entry));
-        MessengerApp.getInstance().getScreenManager().showPanel("lifestream", "lifestream_details", true);
     }
 
     /**
@@ -121,6 +151,7 @@
      * on the first of them.
      */
     public final void showAllComments() {
+        this.allCommentsShown = true;
         FormItem details = this.tab.findTabByName("lifestream_details");
         details.remove(details.getItem("load_more_comments_button"));
         for (int i = 0; i < details.getItems().size(); ++i) {
@@ -169,6 +200,45 @@
         if (index >= 0) {
             screen.setFocus((UiComponent) node.items.elementAt(Math.min(index, node.items.size() - 1)));
         }
+        node.refreshDetails(screen);
+    }
+
+    private static boolean isSamePost(FeedEntry a, FeedEntry b) {
+        return a.getSession() == b.getSession() && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Fills the details again if a newer version of the shown post came in. A focus on a button
+     * stays on that button; any other focus in the details keeps its place among the visible items.
+     */
+    private void refreshDetails(MainScreen screen) {
+        FeedEntry entry;
+        synchronized (this.entries) {
+            if (!this.detailsStale) {
+                return;
+            }
+            this.detailsStale = false;
+            entry = this.shownEntry;
+        }
+        FormItem details = this.tab.findTabByName("lifestream_details");
+        Object focused = screen.getFocusedItem();
+        int index = details.getItems().indexOf(focused);
+        String button = null;
+        for (int i = 0; index >= 0 && i < DETAIL_BUTTONS.length; ++i) {
+            if (details.getItem(DETAIL_BUTTONS[i]) == focused) {
+                button = DETAIL_BUTTONS[i];
+            }
+        }
+        this.fillDetails(entry);
+        if (index < 0) {
+            return;
+        }
+        Object target = button == null ? null : details.getItem(button);
+        if (target == null) {
+            int last = details.getItems().size() - 1;
+            target = details.getItems().elementAt(Math.min(index, this.allCommentsShown ? last : Math.min(COMMENTS_SHOWN, last)));
+        }
+        screen.setFocus((UiComponent) target);
     }
 
     private void rebuild() {
